The share popup that opens from the audio player's share button is always 260 dp wide, whatever the window size. On a narrow screen, or when the app runs in a small split-screen or freeform window, it can be wider than the window itself, so the "Transcript" and "Audio" rows may be cut off at the edge. The popup should keep its usual width when there is room, and shrink when there is not, so it stays inside the window with a small margin on each side. It should look exactly as it does today on ordinary phone screens.

When `action` is anything other than 0 to 6, which in practice is the share button in the audio player layout, the default branch builds a `PopupWindow` by hand. It inflates the button list, fills it with two `MenuItem` rows and sets a fixed width. That width is computed inline as `260 * context.getResources().getDisplayMetrics().density`, cast to int. The height is wrap content. The window is then shown with `showAsDropDown(btnShare)`. Nothing ever compares that width with the space the window actually has.

That is the gap. 260 dp is a reasonable menu width on a typical phone, but the number never adapts. In a narrow multi-window pane, on a very small device, or at a large display-size setting that drives density up, the popup can be wider than the window. `PopupWindow` then has to clip it or push it partly off screen, and the list rows are its only content, so labels get cut. `DisplayMetrics` already carries `widthPixels`, and in multi-window it probably reflects the app's current window rather than the physical panel. The inputs for a fit-to-screen width are already in hand where the width is computed.

What I want is: preferred width 260 dp, but never more than the window width minus a 16 dp margin on each side. I'll pull the calculation into a small private static helper, `sharePopupWidth(DisplayMetrics)`, and put the two dp values into named constants next to the existing fields. The branch then reads as one call, the existing comment about 260 dp and the int cast moves to the helper's doc, and the arithmetic can be checked without building a popup. The helper needs `android.util.DisplayMetrics`, so that import goes in with the other Android imports.

I considered other ways to fit the popup. One is switching the width to wrap content. That would let the adapter's row layout dictate the width, which changes the look on normal screens and depends on how `MenuItemAdapter` measures its rows, and I'd rather not rely on that. Another is `setClippingEnabled` or overlap-anchor tricks, which only move the overflow around instead of removing it. A plain clamp keeps the current appearance wherever 260 dp fits with a 16 dp margin on each side, and only differs where the popup would have reached into those margins or overflowed.

Some examples, all at density 3.0 where 260 dp is 780 px and the margins are 2 × 48 = 96 px. On a 1080 px wide window the current code gives 780 px, and the new code gives min(780, 1080 − 96 = 984) = 780, so nothing changes. On a 600 px wide split-screen pane the current code still gives 780 px, wider than the pane. The new code gives min(780, 504) = 504 px, leaving 48 px free on each side. At density 2.0 on a 720 px screen both give 520 px.

The one degenerate case is a window so narrow that the margins swallow everything: `widthPixels` of 96 px or less at density 3.0 leaves an available width of zero or below. Handing `setWidth` a zero or negative value would be worse than today, because a negative width is read as a layout-params constant rather than a size. So when the available width is not positive, the helper falls back to the preferred width, which is today's behaviour. The int casts keep the current truncation: the preferred width is still `(int)(260 × density)`, and the margin is truncated once and then doubled.

Nothing else in the branch moves. The popup content, `PopupItemClickListener`, focusability, wrap-content height, background, elevation, anchor and the `zz_tap_share_audio` event all stay as they are. The other branches don't touch the popup, and every button in `TranscriptEditDialog` is still wired with the same codes 0 to 7, so callers see no difference apart from the width on narrow windows. I'm adding no resources and no new public names; the constants and the helper are private.

A test should exercise the helper directly with hand-built `DisplayMetrics` values. At density 3.0 and 1080 px it should give 780. At 600 px it should give 504. At exactly 876 px, where 876 − 96 equals 780, it should give 780, which is the boundary where the clamp takes over. A tiny width such as 90 px should fall back to 780. A density of 2.0 at 720 px should give 520, the same as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +51,14 @@
      * The dialog whose binding, strings, view model and onSave callback every branch reads.
      */
     public final TranscriptEditDialog fragment;
+    /**
+     * Preferred width of the share popup, in dp.
+     */
+    private static final float SHARE_POPUP_WIDTH_DP = 260.0f;
+    /**
+     * Space kept free on each side of the window when the share popup has to shrink, in dp.
+     */
+    private static final float SHARE_POPUP_SIDE_MARGIN_DP = 16.0f;
 
     public AudioPlayerClickListener(TranscriptEditDialog fragment, int action) {
         this.action = action;
@@ -192,10 +201,9 @@
                     // The item listener gets the same fragment and window, so a tap on an item can
                     // act on both.
                     listView.setOnItemClickListener(new PopupItemClickListener(fragment, window, 1));
-                    // The width is 260 dp converted to pixels. At density 3.0, 260 × 3.0 = 780 px;
-                    // the int cast drops any fraction.
-                    float px = 260 * context.getResources().getDisplayMetrics().density;
-                    int width = (int) px;
+                    // The width is 260 dp converted to pixels, narrowed to fit the window with a
+                    // 16 dp margin on each side when the window is too narrow for it.
+                    int width = sharePopupWidth(context.getResources().getDisplayMetrics());
                     window.setContentView(bodyView);
                     // A focusable popup takes key input, so the back key can close it.
                     window.setFocusable(true);
@@ -215,4 +223,21 @@
             }
         }
     }
+
+    /**
+     * Returns the share popup width in pixels: 260 dp, or the window width less a 16 dp margin on
+     * each side when that is smaller. At density 3.0, 260 × 3.0 = 780 px on a 1080 px window,
+     * while a 600 px window gives 600 - 96 = 504 px. The int casts drop any fraction.
+     */
+    private static int sharePopupWidth(DisplayMetrics metrics) {
+        int preferred = (int) (SHARE_POPUP_WIDTH_DP * metrics.density);
+        int margin = (int) (SHARE_POPUP_SIDE_MARGIN_DP * metrics.density);
+        int available = metrics.widthPixels - 2 * margin;
+        // If the margins leave no room at all, keep the preferred width rather than handing the
+        // popup a zero or negative width.
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
 }
